The app launcher stops with a bare NullPointerException as soon as a screen starts an intent that none of the app's activities handles, such as the camera, a browser or another app. The same happens if the manifest declares no launcher activity. When that happens we lose the output that matters most: which screen is open and what its fields show. The run should instead print the intent that leaves the app and stop on the screen that sent it, then list that screen as usual. A missing launcher should fail with a message that names the package.

The loop in `iniciar` takes each started intent and chains `intent.resolveActivity(app.getPackageManager()).getClassName()` into `Class.forName`. The comment above it claims that this makes any screen the app starts buildable. That only holds while every intent points at an activity of this app. For an implicit intent that nothing in the package manager answers, `resolveActivity` returns null and the chain throws NullPointerException. This is the likely case for a camera capture or a browser view under Robolectric. If the intent resolved to an activity of some other package, `Class.forName` would probably throw ClassNotFoundException, because only the app's classes are on the test classpath. In both cases the run aborts before it prints "Pantalla abierta" or calls `mostrar`.

Take a screen that starts `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`. Today the output is "Pantalla: <that screen>", maybe a toast line, and then a stack trace from the next iteration. After the fix, that iteration prints "Intent fuera de la app: Intent { act=android.media.action.IMAGE_CAPTURE } (sin actividad que lo atienda)" and leaves the loop. Because `pantalla` still holds the screen that fired the intent, the run goes on to "Pantalla abierta: <that screen>" and prints its fields. That screen is what the phone shows once the external activity returns, so it is the right one to report.

Resolution has to move ahead of the build. I resolve once into a `ComponentName` and check two things: whether it is null, and whether its package name matches `app.getPackageName()`. Only when both checks pass do I build, using `destino.getClassName()`. This also avoids resolving the intent twice. I compare against the application package rather than checking whether `Class.forName` succeeds. The class lookup would give a false positive if some library activity happened to be on the classpath, and catching ClassNotFoundException would hide real mistakes in the app's own manifest.

I also considered skipping the foreign intent and continuing with whatever the screen starts next. Nothing comes next, though: the screen is now waiting for a result that the run cannot produce. So stopping is the honest outcome. `break` leaves `intent` non-null, but nothing after the loop reads it, so that does no harm.

The toast count for the iteration that breaks is never taken. That is fine, because toasts shown by the screen that fired the intent were already counted, and the latest printed, in that screen's own iteration, before `getNextStartedActivity` returned the foreign intent.

The launcher case is separate but has the same symptom. If `getLaunchIntentForPackage` returns null, the loop never runs, `pantalla` stays null, and `pantalla.getClass()` throws NullPointerException. I check for this right after reading the launch intent and throw IllegalStateException with the package name, so the failure says what is wrong. Once the launch intent exists, its component belongs to the app by construction. The first iteration therefore builds a screen, and `pantalla` is non-null after the loop.

The comments have to follow the behaviour. The header comment says the loop ends only at the first screen that starts nothing. The class comment lists what the run prints. The comment on the launch intent claims every intent becomes buildable. All three become wrong or incomplete, so I reword them to cover the foreign-intent stop and the printed intent. The new code needs `android.content.ComponentName`, which means adding one import next to `Intent`. `Intent.toString()` and `ComponentName.flattenToShortString()` are plain platform calls, so nothing else is required.

A test that pins this down would launch a screen that immediately starts an ACTION_VIEW intent. It would assert that the run completes, that the "Intent fuera de la app" line appears, and that "Pantalla abierta" names the starting screen rather than failing. A second case would register an activity from another package with the shadow package manager. It should check that the loop stops with the component shown in parentheses instead of trying to load a class it does not have.

@@ -1,7 +1,9 @@
 /*
  * Turns each started intent into an activity class through the package manager and builds it, then
  * waits until that screen finishes or starts the next one. The loop ends at the first screen that
- * starts nothing, and mostrar then walks that screen's views to print its text fields.
+ * starts nothing, or at the first intent that no activity of the app answers (the camera, a browser,
+ * another app), which is printed instead of built; mostrar then walks the last built screen's views
+ * to print its text fields.
  */
 package com.bravomex.appmovilfacial;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 // The app's start (not a test): Robolectric, Android's host here, opens the manifest's launcher
 // activity on the phone's stand-in, follows the screens it starts while the backend's stand-in
-// answers, prints the toasts and the screen that is open, and ends. Run: mvn test -Dtest=Arranque
+// answers, prints the toasts, any intent that leaves the app and the screen that is open, and ends.
+// Run: mvn test -Dtest=Arranque
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
     @Test
@@ -31,13 +35,25 @@
         Telefono.encender(Telefono.ANDROID_ID);
         Application app = RuntimeEnvironment.getApplication();
         // Starts from the launcher intent, and resolveActivity later turns every intent into a
-        // class name, so any screen the app starts can be built.
+        // component; only components of this package are built, since the app's classes are the
+        // only ones on the classpath.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("Sin actividad de arranque en el manifiesto de " + app.getPackageName());
+        }
         Activity pantalla = null;
         while (intent != null) {
+            ComponentName destino = intent.resolveActivity(app.getPackageManager());
+            // An intent for the camera, a browser or another app has no screen here to build: it
+            // is printed and the loop stops, so pantalla stays on the screen that started it.
+            if (destino == null || !destino.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Intent fuera de la app: " + intent
+                        + (destino != null ? " (" + destino.flattenToShortString() + ")" : " (sin actividad que lo atienda)"));
+                break;
+            }
             int toasts = ShadowToast.shownToastCount();
             pantalla = Robolectric.buildActivity(
-                    Class.forName(intent.resolveActivity(app.getPackageManager()).getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(destino.getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Pantalla: " + pantalla.getClass().getSimpleName());
             final Activity actual = pantalla;
             // 3 s rather than the 10 s default, so a screen that waits for input ends the run
